The slider and save checks on the add-background screen wait on whichever dialog happens to be the latest one. That dialog can be the tutorial, already closed or still open, or the dialog left over from an earlier release. So a pixel check can read the cutout before the new filter has run, or the wait can hang on the tutorial. Each wait should last until the work started by that release or click has finished. The slider test should also confirm that the snapped values reach the shown cutout, not only the seek bar's progress.

Today `release` sets the seek bar's progress, calls `onStopTrackingTouch` and then waits until `ShadowDialog.getLatestDialog()` is not showing. The failed-save test does the same after clicking done. Both assume that the latest dialog at the moment of waiting is the one the action opened. Nothing in the condition ties the dialog to the action, though. Any dialog that was shown before it qualifies as long as it is closed.

There are two concrete cases in the file where that goes wrong. In the long placement test, the tutorial is closed with two clicks on next before the saturation seek bar is released. If the filter work shows its progress dialog from a posted task or a background thread rather than before `onStopTrackingTouch` returns, the latest dialog at the first check is still the closed tutorial. The wait is then satisfied at once, and `shown(cutout).getPixel(10, 40)` may read the unfiltered green instead of grey. In the slider test the tutorial is never closed. If no new dialog has appeared yet, the wait sits on a tutorial that is still showing until the fixture gives up. The second `release(brightness, 22)` has the mirror problem: the latest dialog is then the finished one from the first release. The condition is already true before the second filter run has even begun.

The weak point is the identity of the dialog, not the timing. The fix is to record how many dialogs have been shown before the action and to wait for two things: that count must grow, and the latest dialog must no longer be showing. I use the size of `ShadowDialog.getShownDialogs()` rather than comparing dialog objects. The activity probably keeps one progress dialog in a field and shows it again for each release, so a check like "latest is a different object" could wait forever. As far as I know, the shown list grows with every show call, even for the same dialog, so a count still moves in that case.

I put this in one private helper that takes the action as a `Runnable`. `release` then only sets the progress and hands `onStopTrackingTouch` to the helper. The failed-save test passes the done click the same way. The lambda body in that test is an expression statement whose boolean result is dropped, which a `Runnable` allows. `save()` is left alone because it waits through `Fixtures.nextStarted`, not on a dialog. I considered only sleeping briefly or idling the main looper before the old check. That still accepts a stale dialog whenever the work runs on another thread, so it would narrow the window without closing it.

Take the first test as an example. Suppose the tutorial is the only dialog shown so far, so the count is 1 when `release(saseek, 0)` starts. Under the present lines, the wait returns as soon as it first looks, because the tutorial is closed. Under the new lines it returns only once the count is at least 2 and that second dialog is closed, which is after the saturation work finishes. In the slider test with the tutorial open, the count again starts at 1. The old condition is false until some new dialog is latest and closed. The new one is also false until then, but it can no longer be fooled at the second release. By that point the count is 2, and the wait needs a third show.

The slider test so far checks only `getProgress()`. It would pass even if snapping moved the thumb but never reached the filter. With the wait now trustworthy, I add pixel checks that rest on the snapping itself. After brightness 24 snaps to 25, the opaque half at (10,40) should still be near `CUTOUT`, and the erased half at (90,40) should stay fully transparent. This probably relies on contrast and saturation starting at neutral. The test's own name and the 50-is-identity rule in the adjuster test both point that way, but it still has to be checked against the layout defaults.

After brightness 22, which is below the snap point, I keep the pixel and assert that its green channel is below the 200 of `CUTOUT`. I use a strict comparison on one channel rather than `isNear` against a computed colour. The exact mapping of progress 22 onto the filter's range depends on the seek bar's maximum, which I do not want to assume.

After contrast 54 snaps to 50, the contrast filter should add nothing. The pixel should therefore be near the darker pixel recorded before, which ties the snap to the image without needing exact numbers. After contrast 44, I only recheck that the erased half is still transparent. Lower contrast pulls channels toward mid-grey, but combined with the darker brightness the direction for each channel is not something I can state safely. Alpha, though, must not change.

No existing assertion is dropped or loosened. The seek bar progress checks stay as they are, and the saturation and save assertions in the other tests keep their values. They simply run after a wait that means what its comment says. I also rewrite the comment on `release`, since it no longer waits on "the latest dialog" but on the one the release opened.

What the tests should pin down after this is that every pixel read follows a completed filter run. A snapped slider should leave the cutout unchanged. A below-neutral brightness should darken it. A neutral contrast should leave whatever brightness produced untouched. The erased half should stay transparent throughout.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * Calls onStopTrackingTouch directly, as a finger lift would, then waits until the latest
-     * dialog stops showing before the caller reads pixels.
+     * Calls onStopTrackingTouch directly, as a finger lift would, then waits until the dialog that
+     * the release opens has closed again before the caller reads pixels.
      */
     private void release(SeekBar seekBar, int progress) throws InterruptedException {
         seekBar.setProgress(progress);
-        activity.onStopTrackingTouch(seekBar);
-        Fixtures.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        afterNewDialog(() -> activity.onStopTrackingTouch(seekBar));
+    }
+
+    /**
+     * Runs the action and waits until a dialog shown after it has closed. The latest dialog before
+     * the action may be the tutorial, still showing or already closed, or the dialog of an earlier
+     * run, so it cannot tell when this run's work is done; only a dialog shown since counts. The
+     * shown count is used rather than the dialog itself, as the same dialog may be shown again.
+     */
+    private void afterNewDialog(Runnable action) throws InterruptedException {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        action.run();
+        Fixtures.await(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -273,12 +285,22 @@
         SeekBar brightness = activity.findViewById(R.id.brseek), contrast = activity.findViewById(R.id.coseek);
         release(brightness, 24);
         assertEquals(25, brightness.getProgress());
+        // Snapped to neutral, brightness leaves the opaque half as it was and the erased half
+        // clear.
+        assertTrue(Fixtures.isNear(shown(cutout).getPixel(10, 40), CUTOUT));
+        assertEquals(0, Color.alpha(shown(cutout).getPixel(90, 40)));
         release(brightness, 22);
         assertEquals(22, brightness.getProgress());
+        // Below neutral the opaque half comes out darker than the cutout's colour.
+        int darker = shown(cutout).getPixel(10, 40);
+        assertTrue(Color.green(darker) < Color.green(CUTOUT));
         release(contrast, 54);
         assertEquals(50, contrast.getProgress());
+        // Contrast snapped to neutral adds nothing to the darker brightness.
+        assertTrue(Fixtures.isNear(shown(cutout).getPixel(10, 40), darker));
         release(contrast, 44);
         assertEquals(44, contrast.getProgress());
+        assertEquals(0, Color.alpha(shown(cutout).getPixel(90, 40)));
     }
 
     private int adjusted(GPUImageFilterTools.FilterType type, int percent) {
@@ -309,8 +331,7 @@
     public void failedSaveIsReportedAndOpensNoShareScreen() throws Exception {
         // A file stands where the save folder goes.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Background Eraser").createNewFile());
-        activity.findViewById(R.id.btn_done).performClick();
-        Fixtures.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        afterNewDialog(() -> activity.findViewById(R.id.btn_done).performClick());
         assertEquals(activity.getString(R.string.error_while_saving), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
